The work submission page always opens on its first course category. A screen that already knows which course the user is working on cannot send them straight to it, so they have to find the right tab themselves. Let a caller open the page on a category identified by its camp id. Opening the page without one, or with an id that is not in the loaded list, must work as it does today.

The pages are built from `mTabList` after the categories have loaded, and the method that builds them ends with `mFragmentAdapter?.notifyDataSetChanged()`. Nothing there chooses a position, so a fresh screen rests on the first page. The class also gives callers no way to express a preference. The two existing entry points, the upgrade strategy screen and the H5 container, pass only the activity class, and both have to keep compiling and landing on the first category.

I identify the category by camp id and not by tab index. The order and length of the list come from the loaded data, so an index chosen by another screen could point at the wrong course. The id travels as an intent extra behind a small `start` function in the companion object, which keeps the key private and spares callers from spelling it. The function takes the id as a `String`, and I compare it with `camp_id.toString()`, so the match is on text whether the model holds a number or a string.

The selection has to wait until the fragments exist and the adapter has been notified, because a pager with no items has nothing to move to. The end of the method that fills `mFragmentList` is therefore the right place, not the activity's initial setup. I call `setCurrentItem(index, false)` so that the page opens directly on the category instead of animating across the others. The page-change callback should then fire as it does for a swipe, so the tab strip and the tracked position probably follow without extra work. That also means a category selection event is probably reported for the preselected page, which is worth checking on a device.

Take loaded camp ids 11, 12 and 13. Today every launch rests on position 0, the course with id 11. With the new lines, `start(context, "13")` finds index 2 and opens the third page, while `start(context, "11")` finds index 0 and stays on the first. With `start(context, "99")`, `indexOfFirst` returns -1 and the pager is left alone. A plain launch has no extra, so the method returns before it searches.

The extra is removed once a match is found, so if the list is loaded again on the same screen, the user is not pulled away from a tab chosen since. If there is no match, the extra stays, so a later load that does contain the course can still honour it. A test should pin down the launch without an id, a match in the middle or at the end of the list, an unknown id, and a second load after the user has switched tabs. `start` uses the given context directly, so it is meant to be called from an activity.

@@ -9,6 +9,7 @@
 package com.jz.jxz.ui.main.works.submit
 
 import android.content.Context
+import android.content.Intent
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,6 +37,20 @@
 
 class WorkSubmitMainActivity : BaseActivity<WorkSubmitMainPresent>(), WorkSubmitMainView {
 
+    companion object {
+        private const val EXTRA_CAMP_ID = "extra_camp_id"
+
+        /**
+         * Opens the page on the category whose camp_id equals campId. If the loaded list has no
+         * such category, the page opens on the first one.
+         */
+        fun start(context: Context, campId: String) {
+            context.startActivity(Intent(context, WorkSubmitMainActivity::class.java).apply {
+                putExtra(EXTRA_CAMP_ID, campId)
+            })
+        }
+    }
+
     //tab数据集合
     private val mTabList = ArrayList<WorkSubmitCampTypeBean.ListBean>()
     /**
@@ -199,6 +214,19 @@
             )
         }
         mFragmentAdapter?.notifyDataSetChanged()
+        selectRequestedCamp()
+    }
+
+    /**
+     * 定位到指定的课程分类
+     */
+    private fun selectRequestedCamp() {
+        val campId = intent.getStringExtra(EXTRA_CAMP_ID) ?: return
+        val index = mTabList.indexOfFirst { it.camp_id.toString() == campId }
+        if (index < 0) return
+        // Used only once, so that a later load does not override the tab the user has chosen.
+        intent.removeExtra(EXTRA_CAMP_ID)
+        vp_work_submit.setCurrentItem(index, false)
     }
 
     private fun putPageViewSAData() {
